The entries in the detail model's list store created_at and updated_at as ints, while the bean around them uses longs. A time above 2147483647 cannot be stored in an entry, and copying one over from the outer bean takes a cast that silently turns it into an unrelated number. Entries should accept and keep the full long value for both times, and callers need a way to read it back whole. Code that reads these times as ints must keep compiling and get the same results for values that fit; a value outside the int range should read as the nearest int limit.

The two beans disagree about the same pair of values. The outer bean declares created_at and updated_at as long, and ListBean declares them as int. Both describe when an entry was created and last changed, so nothing about their meaning justifies a narrower type in the list. The comments beside the fields already admit the mismatch and warn about the cast it forces.

The cause is the field type, and everything else follows from it. Because the field is an int, setCreated_at and setUpdated_at take an int, and the two getters return one. A caller holding a long from the outer bean has to write an explicit cast to get it into a list entry, and Java's narrowing cast keeps only the low 32 bits. There is no exception and no sign in the entry that anything was lost.

Two inputs make this concrete. With an outer created_at of 4294967297, the cast gives 1, the entry stores 1, and getCreated_at returns 1. With 2147483648, only one past the int limit, the cast gives -2147483648, so a late time becomes a very early one. Anything that compares or orders entries by that number then goes wrong without complaint.

The same limit matters when a server response fills the entry. The model probably gets bound by a JSON library, and what such a library does with a number too large for an int field depends on the library: it may reject the whole response or store a damaged value. I do not need to settle which, because neither is acceptable and a long field avoids both. The names created_at and updated_at stay as they are, so binding by name should carry on as before.

So the first step is to make both ListBean fields long. The setters then take a long as well. That is a compatible widening for source code: a caller passing an int, or even a boxed Integer, still compiles, and the value arrives unchanged. A caller with a long can now pass it directly, and 4294967297 stays 4294967297 in the field.

The getters need more care. The tempting move is to make getCreated_at and getUpdated_at return long, which would match the outer bean exactly. But a statement such as assigning the result to an int variable, or handing it to a method with an int parameter, would stop compiling. RoyalMatchMoreAdapter takes a list of these entries and picks one by position, and I would have to check which of its getters it reads. I would rather not make that check a condition for correctness, so the int getters keep their signatures.

That means the full value needs its own way out. I add getCreated_at_long and getUpdated_at_long to ListBean, each returning the stored field untouched. The names follow the underscore style of the existing accessors and say what differs from the older getter. Overloading on return type alone is impossible in Java, so a second name is unavoidable once the int getters stay.

Then I have to decide what the int getters return when the stored value does not fit. A bare cast would only move the present fault from the caller into the bean: 2147483648 would still read as -2147483648. Throwing would be stricter, but a screen that merely shows a time should not fail because one entry carries a large number. Limiting to the nearest int is the mildest answer, since a late time stays late and an early one stays early.

With that rule, 2147483648 set on an entry reads as 2147483647 through getCreated_at and as 2147483648 through getCreated_at_long. The value 4294967297 also reads as 2147483647 through the int getter and comes back whole through the long one. Two different large values can therefore look equal to an int reader, which is a real loss, but no int can tell them apart in any case. The comments on the int getters should point to the full reading for that reason.

Values that fit are the ordinary case and must not move. An entry given 1700000000 returns 1700000000 from both getters. An entry where nothing has been set reads 0, because a long field defaults to 0 just as an int field does. The limits themselves, 2147483647 and -2147483648, pass through exactly, so the comparisons in the helper must be strict or at least return the same number at the boundary.

Both int getters need the same rule, so I put it in one private static helper, limitToInt, next to the updated_at getters. Writing the comparison twice would invite the two times to drift apart later. A library call such as Math.toIntExact does not fit, because it throws instead of limiting, and on an Android target it may also require a newer platform level. Two plain comparisons and a cast are enough.

One thing the bean cannot repair is a cast that a caller already performs. If some code still writes an int cast around the outer created_at before calling the setter, the damage happens before ListBean sees the number: 4294967297 still arrives as 1. Such a call keeps compiling and behaves as it does today, but the cast becomes unnecessary, and it is worth searching the callers for it afterwards. Copying in the other direction should use the long getters.

Several comments turn false with the wider fields and have to be corrected along with the code. The overview at the top says ListBean's times are ints, the outer bean's note says copying needs a narrowing cast, and the notes on the fields, getters and setters repeat the point. Separately, if these beans are ever written out with Java serialization and kept across app versions, a changed field type would make old data unreadable. They are probably only passed around within one running app, but that still has to be checked.

A test should set both times on an entry to 4294967297 and expect the long getters to return it and the int getters to return 2147483647. It should repeat this with a value below -2147483648 and expect the lower limit. It should also pin 0 for a fresh entry, 1700000000 through both readings, and the two int limits themselves. Using different values for created_at and updated_at in one case would catch an accessor wired to the wrong field.

@@ -4,8 +4,9 @@
  * carries a list of ListBean entries with mostly the same fields. Both beans are plain field
  * holders with getters and setters, no validation and no toString, so printing one shows only
  * Object's default class-name-and-hash form. Unset ints and longs read 0, and strings and the list
- * read null. ListBean's created_at and updated_at are ints, not longs, and it has no title or
- * sharing fields.
+ * read null. ListBean's created_at and updated_at are longs like the outer ones. Its getCreated_at
+ * and getUpdated_at still return ints, limited to the int range, while getCreated_at_long and
+ * getUpdated_at_long return the full values. ListBean has no title or sharing fields.
  */
 package com.dorlelor.cm.models;
 
@@ -49,8 +50,9 @@
          */
         private String status;
         /**
-         * created_at and updated_at are longs here but ints in ListBean, so copying them from this
-         * bean into a ListBean needs a narrowing cast that wraps any value above 2147483647.
+         * created_at and updated_at are longs here and in ListBean, so copying them from this bean
+         * into a ListBean needs no cast. To copy them back, read getCreated_at_long and
+         * getUpdated_at_long, because ListBean's int getters limit values outside the int range.
          */
         private long created_at;
         private long updated_at;
@@ -347,11 +349,12 @@
             private String img_url;
             private String video_url;
             /**
-             * created_at and updated_at are ints here, so they hold at most 2147483647, while the
-             * outer bean's are longs.
-             */
-            private int created_at;
-            private int updated_at;
+             * created_at and updated_at are longs, as in the outer bean, so they hold values above
+             * 2147483647 unchanged. Each has two getters: one returns an int limited to the int
+             * range, the other returns the full long.
+             */
+            private long created_at;
+            private long updated_at;
             private int is_show;
             private int is_delete;
             private String name;
@@ -411,10 +414,19 @@
             }
 
             /**
-             * Returns the int field; widening it to a long to compare with the outer created_at is
-             * implicit and loses nothing.
+             * Returns created_at as an int. A value that fits is returned exactly; one outside the
+             * int range is returned as the nearest int limit, so 2147483648 reads as 2147483647.
+             * Use getCreated_at_long to compare with the outer created_at.
              */
             public int getCreated_at() {
+                return limitToInt(created_at);
+            }
+
+            /**
+             * Returns the full created_at, with the same type and range as the outer bean's
+             * getCreated_at.
+             */
+            public long getCreated_at_long() {
                 return created_at;
             }
 
@@ -479,11 +491,35 @@
             }
 
             /**
-             * Returns an int, so callers that expect the outer bean's long getUpdated_at must
-             * widen it.
+             * Returns updated_at as an int. A value that fits is returned exactly; one outside the
+             * int range is returned as the nearest int limit, as in getCreated_at. Use
+             * getUpdated_at_long to compare with the outer updated_at.
              */
             public int getUpdated_at() {
+                return limitToInt(updated_at);
+            }
+
+            /**
+             * Returns the full updated_at, with the same type and range as the outer bean's
+             * getUpdated_at.
+             */
+            public long getUpdated_at_long() {
                 return updated_at;
+            }
+
+            /**
+             * Converts a stored time for the int getters. Values beyond either end of the int
+             * range become that end instead of wrapping, so a late time never reads as an early
+             * one.
+             */
+            private static int limitToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             public String getUser_id() {
@@ -515,10 +551,11 @@
             }
 
             /**
-             * Takes an int, so passing the outer bean's long created_at needs an explicit cast
-             * that keeps only the low 32 bits; 4294967297 would become 1.
-             */
-            public void setCreated_at(int created_at) {
+             * Takes a long, so the outer bean's created_at can be passed as it is; 4294967297 is
+             * stored unchanged. Int arguments are widened implicitly. Do not cast a long to int
+             * first, because the cast keeps only the low 32 bits.
+             */
+            public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
 
@@ -583,10 +620,10 @@
             }
 
             /**
-             * Like setCreated_at, it takes an int, so a long value needs an explicit narrowing
-             * cast.
-             */
-            public void setUpdated_at(int updated_at) {
+             * Like setCreated_at, it takes a long, so the outer bean's updated_at needs no cast
+             * and int arguments are still accepted.
+             */
+            public void setUpdated_at(long updated_at) {
                 this.updated_at = updated_at;
             }
 
